The order detail screen shows the order number and, in the QR dialog, the verify code as plain text that cannot be selected or copied. When a user needs to quote the order number to customer service, or type the verify code in by hand because scanning fails, they have to retype a long string from the screen. Long-pressing the order number row or the verify code should copy that value and confirm it with a short toast. If there is nothing to copy, the user should be told so and the clipboard left as it is.

Right now init adds the order number through addBaseInfo(orderInfoLayout, "订单单号:", orderDetails.getSys_trade_no()). That row is inflated, filled and attached, and addBaseInfo returns nothing, so init never gets the row back to attach behaviour to it. In the QR dialog, codeTextview is given "校验码：" plus orderDetails.getVerifyCode(). It is a plain TextView with no listener. Neither value can be copied, even though both are exactly what a user might need to paste somewhere else.

The smallest change is to have addBaseInfo return the row it just added. It already holds the inflated view as a local, so returning it costs one line and the signature change. Every other call site ignores the result, so they keep compiling and behave as before. The row stays where it is, with the same params and the same texts. Only init's order number line keeps the returned view and sets a long-click listener on it.

The listener goes on the whole row, not on the value TextView inside it. The row is what the user sees as one item, and the child TextViews are not clickable by default, so a long press anywhere on the row reaches the row's listener. To do it through findViewById on sub_text2 instead, I would have to pull the child out of the row again, and the touch target would be smaller.

Both places need the same copying logic, so I put it in one helper, copyToClipboard(label, value). It takes the system ClipboardManager, stores a plain-text ClipData under the label and toasts label + "已复制" through context. That context is the same one the file already uses for its other toasts. The value parameter is an Object on purpose. getSys_trade_no is passed to addBaseInfo as a CharSequence, so it is a CharSequence. getVerifyCode, however, is only ever concatenated into a string here, so its type is not pinned down. Taking Object and calling toString works for either without guessing. The helper needs two new imports, ClipData and ClipboardManager from android.content, next to the existing Context import.

The edge case that matters is an empty or null value. A null verify code would otherwise make value.toString() throw a NullPointerException. An empty order number would replace whatever the user had copied before with nothing. So the helper checks value == null || StringUtil.isEmpty(value.toString()), the same emptiness test the file already uses for the verify URL and the coupon amount. In that case it shows "没有可复制的内容" and returns without touching the clipboard. Both listeners return true so the long press is consumed and no other handling runs.

Take an order whose getSys_trade_no() is "SY20160512001". Today a long press on the 订单单号 row does nothing. With the change, the clipboard holds "SY20160512001" and the toast reads "订单单号已复制". Now take an order whose verify code is null. Today the dialog shows "校验码：null" and long-pressing it does nothing. After the change the dialog text is the same, but a long press shows "没有可复制的内容" and the clipboard keeps its earlier contents.

The verify code listener is set inside the handler.post runnable, so it is attached on the main thread like the rest of the dialog setup, and the copy itself also runs on the main thread. The value copied is orderDetails.getVerifyCode(), not the displayed text, so the prefix "校验码：" never reaches the clipboard. For the order number, only the raw number is copied, not the "订单单号:" key. Nothing about the dialog's button, the progress handling or the other rows changes, and the addBaseInfo Javadoc gets a sentence saying it now returns the row.

A test should check three things. A long press on the order number row puts exactly the trade number on the clipboard. A long press on the verify code puts exactly the code there, without the prefix. A null or empty value leaves the previous clipboard contents unchanged and shows the "nothing to copy" toast. It should also confirm that short taps on the other rows and on the nav area behave as they do now.

@@ -10,6 +10,8 @@
 package cn.sytevo.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +193,15 @@
                                         TextView codeTextview = (TextView) view.findViewById(R.id.layout_qr_code);
 
                                         codeTextview.setText("校验码：" + orderDetails.getVerifyCode());
+                                        // Long-pressing the code copies it, for entering it by hand
+                                        // when scanning fails.
+                                        codeTextview.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                copyToClipboard("校验码", orderDetails.getVerifyCode());
+                                                return true;
+                                            }
+                                        });
 
                                         imageView.setImageBitmap(bitmap);
 
@@ -386,7 +397,15 @@
 
         int orangeColor = getResources().getColor(R.color.text_orange);
 
-        addBaseInfo(orderInfoLayout, "订单单号:", orderDetails.getSys_trade_no());
+        View tradeNoRow = addBaseInfo(orderInfoLayout, "订单单号:", orderDetails.getSys_trade_no());
+        // Long-pressing the order number row copies the number, for quoting it to customer service.
+        tradeNoRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单单号", orderDetails.getSys_trade_no());
+                return true;
+            }
+        });
         addBaseInfo(orderInfoLayout, "出行时间:", orderDetails.getStart_time());
 
         addBaseInfo(orderInfoLayout, "下单时间:", orderDetails.getCreate_time());
@@ -701,9 +720,9 @@
     /**
      * Appends a key/value row to parent. orderInfoLayout is passed to inflate only as the root for
      * layout params, with attachToRoot false. The explicit full-width, wrap-height params then
-     * replace them, so any parent works.
-     */
-    private void addBaseInfo(LinearLayout parent, CharSequence key, CharSequence value) {
+     * replace them, so any parent works. The added row is returned so callers can attach listeners.
+     */
+    private View addBaseInfo(LinearLayout parent, CharSequence key, CharSequence value) {
         View view = getLayoutInflater().inflate(R.layout.layout_item_include, orderInfoLayout, false);
         TextView keyText = (TextView) view.findViewById(R.id.sub_text1);
         TextView valueText = (TextView) view.findViewById(R.id.sub_text2);
@@ -712,6 +731,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Copies value to the clipboard under label and confirms with a toast. A null or empty value
+     * only shows a toast, so the clipboard keeps its earlier contents.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null || StringUtil.isEmpty(value.toString())) {
+            APPUtils.showToast(context, "没有可复制的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        APPUtils.showToast(context, label + "已复制", Toast.LENGTH_SHORT);
     }
 
     /**
